Preview mode in the full-screen wallpaper viewer does not behave like a mode of its own. Its date and time are set once on entry and then stand still. The back key closes the whole viewer instead of ending the preview. A wallpaper that finishes loading during a preview brings the horizontal slider up over it, and leaving the preview shows that slider even if the picture never loaded.

The clock should stay current, back should return to the viewer, the slider should appear only outside preview and only for a loaded wallpaper, and no preview popup should outlive the screen.

Preview mode dresses the picture up with three popups: one at the top with date and time, one at the bottom and one in the centre. For that to convince, the overlay has to act like a live screen and the viewer has to treat preview as a state it can enter and leave cleanly. Right now previewWallpaper raises the popups and sets wallpaperSetPending, but several other paths ignore that flag, and this is where the faults come from.

The clock is the plainest case. previewWallpaper creates two SimpleDateFormat objects, formats the current moment once and puts the strings into titleText and statusText. Nothing in that method arranges a later update. If preview starts at 14:07:20, the popup says 14:07, and at 14:12 it still says 14:07. The date line has the same flaw around midnight.

The back key is the second case. The KEYCODE_BACK branch of onKeyDown calls finish() without conditions. The preview popups are built with a final false argument, so they take no focus and the key event reaches the activity. Someone who presses back to get out of the preview loses the viewer as well and has to open the picture again.

The third case is the horizontal slider, and it goes wrong from both sides. In the load-finished branch, a wallpaper makes the slider visible whenever isBusy is false. That test covers hidden chrome but not preview, so a load that completes while wallpaperSetPending is true puts the slider on top of the mock screen that has just hidden it. On the way out, refreshPanel makes the slider visible for any WallpaperData, and its own comment admits that the load-finished check is missing there.

For the clock I want the existing messageHandler to carry the tick. A receiver for the system's minute broadcast would also work, but it needs registering and unregistering in balance, and this class already has a handler on the right thread that ignores everything once list is null. One more message code, 1005, fits beside the four that exist. The comment over those codes says that arg1 of each message carries a dataid, which is no longer true of all of them, so I reword it to speak of the load messages only.

Each refresh books the next one for the start of the coming minute instead of a flat sixty seconds later. With 60000 milliseconds as the minute, a refresh at 14:07:20.000 waits 60000 minus 20000, that is 40000 milliseconds, and the popup turns to 14:08 as the minute does. A refresh exactly on the minute waits the full 60000. If the wall clock is nudged and a tick lands slightly early, it writes the same text again and books a very short wait, so it corrects itself. Every refresh first removes a pending tick, which keeps a second refresh from starting a parallel chain.

Ticks have no use while the activity is in the background, and delayed handler messages run on uptime, which stands still in deep sleep. So onPause drops the pending tick, and onResume refreshes at once if wallpaperSetPending is set. Someone who turns the screen off during a preview at 14:07 and comes back at 14:30 sees 14:30 straight away. I declare onPause public, as onCreate and onDestroy are here, because that is a legal override whether the superclass has it protected or public.

For the back key, the branch asks wallpaperSetPending first and calls refreshPanel when it is set; otherwise it finishes as before. There is a trap in this. Holding the key delivers further key-down events with a rising repeat count. The first one would end the preview and clear the flag, and the next would find it false and close the viewer after all. I therefore let finish() run only when getRepeatCount() is 0. Outside preview the first press already has count 0, so an ordinary back press still closes the viewer immediately.

In the load-finished branch I hold back only the visibility call when preview is on. The download report sits in the same isBusy block and has to stay as it is: a wallpaper that loads during a preview is still reported once, exactly as today. Moving the whole block under the new condition would be shorter but would silently lose that report. loadState is set to LOAD_FINISHED earlier in the branch in every case, which is what lets the exit path decide correctly afterwards.

refreshPanel then needs both facts: currentData is a WallpaperData and loadState is LOAD_FINISHED. Take a wallpaper still loading when the user leaves the preview. Under the present lines the slider appears at once over an unfinished picture. Under the new ones it stays hidden, and because wallpaperSetPending is false again, the finished message shows it when it comes. If the load completes during the preview instead, the slider stays away until refreshPanel restores it. If the load fails, leaving the preview no longer brings up a slider for a picture that is not there.

The clock code has to be callable from three places: entry, tick and resume. It cannot stay inline in previewWallpaper, so I take the occasion to split that method. The three popup constructions differ only in layout and animation style, and one small factory covers them with the same wrap-content size and the same non-focusable flag. The top popup's two text views are then looked up through its content view, which is the same inflated view as before. Formats stay as they are, so the date and time read the same at the moment of entry.

Closing becomes one step as well: drop the pending tick, then dismiss whichever of the three popups exists and is showing. refreshPanel uses it, and so does onDestroy, because the system can destroy the activity with a preview still open and a popup window must not outlive its activity. I call it ahead of super.onDestroy() so that the popup fields are still intact. The superclass probably does some clean-up of its own, and I still have to check whether it touches these windows; since only showing popups are dismissed, doing it twice does no harm. The null test matters here, since a viewer that never previewed has no popups at all.

Nothing changes for whoever opens the viewer. Other screens launch it through its static start methods with a list id and a position, and neither the arguments nor the extras are involved. The differences are confined to what happens once a preview is on the screen, along with repeated back events being ignored.

A test should pin down the transitions more than the drawing. Back in preview leaves the activity running with the flag cleared and all popups closed, a repeat event after that does not finish it, and a fresh press does. A finished message for the current wallpaper during preview leaves the slider invisible yet still sends the report, and refreshPanel then shows it. Leaving while the state is LOADING or LOAD_FAILED keeps it invisible. For the clock, a tick after the minute changes must update the text, and no tick may remain queued after refreshPanel, onPause or onDestroy.

@@ -113,13 +113,20 @@
     private float downX, downY, upX, upY;
 
     /**
-     * Message codes for messageHandler. arg1 of each message carries the dataid that the load
-     * state belongs to; MSG_RESERVED does nothing in handleMessage.
+     * Message codes for messageHandler. arg1 of each load message carries the dataid that the
+     * load state belongs to; MSG_RESERVED does nothing in handleMessage. MSG_PREVIEW_CLOCK
+     * carries no data and refreshes the date and time shown in preview mode.
      */
     private final int MSG_LOAD_FINISHED = 1001;
     private final int MSG_LOAD_FAILED = 1002;
     private final int MSG_LOADING = 1003;
     private final int MSG_RESERVED = 1004;
+    private final int MSG_PREVIEW_CLOCK = 1005;
+
+    /**
+     * Length of a minute in milliseconds, the step of the preview clock.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Intent extra keys shared by the two start methods and setWallpaperByScreenSize.
@@ -155,14 +162,17 @@
                             loadState = LoadStateHolder.LoadState.LOAD_FINISHED;
                             loadingView.setVisibility(View.INVISIBLE);
                             BaseData data = list.getListData(picNo);
-                            // A video never shows the horizontal slider. A wallpaper shows it, and
-                            // its download is reported, only while the chrome is not hidden
-                            // (isBusy false).
+                            // A video never shows the horizontal slider. For a wallpaper nothing
+                            // happens while the chrome is hidden (isBusy true). Otherwise its
+                            // download is reported, and the slider is shown unless preview mode
+                            // is on; refreshPanel shows it when the preview ends.
                             if (data instanceof VideoData) {
                                 horizontalSlider.setVisibility(View.INVISIBLE);
                             } else if (data instanceof WallpaperData) {
                                 if (!isBusy) {
-                                    horizontalSlider.setVisibility(View.VISIBLE);
+                                    if (!wallpaperSetPending) {
+                                        horizontalSlider.setVisibility(View.VISIBLE);
+                                    }
                                     DataReporter.reportDownload(((WallpaperData) data).dataid, ((WallpaperData) data).category, list.getListID());
                                     Logger.log(TAG, "now log download. id = " + dataId);
                                 }
@@ -194,6 +204,12 @@
                         loadState = LoadStateHolder.LoadState.LOADING;
                         loadingView.setVisibility(View.VISIBLE);
                         horizontalSlider.setVisibility(View.INVISIBLE);
+                    }
+                    break;
+                // Only preview mode shows the clock; each refresh books the next one.
+                case MSG_PREVIEW_CLOCK:
+                    if (wallpaperSetPending) {
+                        updatePreviewClock();
                     }
                     break;
                 case MSG_RESERVED:
@@ -443,6 +459,16 @@
         if (similarPicPopup != null && similarPicPopup.isShowing()) {
             WallpaperListManager.getInstance().setCurrentSearchList(similarPicPopup.getSearchList());
         }
+        // The clock stood still while the activity was paused.
+        if (wallpaperSetPending) {
+            updatePreviewClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        messageHandler.removeMessages(MSG_PREVIEW_CLOCK);
     }
 
     @Override
@@ -619,7 +645,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // In preview mode the back key only ends the preview. Holding the key sends repeats,
+            // and those must not go on to close the viewer.
+            if (wallpaperSetPending) {
+                refreshPanel();
+            } else if (event.getRepeatCount() == 0) {
+                finish();
+            }
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             WallpaperMenuPopup popup = new WallpaperMenuPopup(this, true);
             popup.showAtLocation(findViewById(R.id.root_view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -633,6 +665,8 @@
     @Override
     public void onDestroy() {
         Logger.log(TAG, "onDestroy");
+        // The activity can be destroyed with a preview still open.
+        closePreviewPopups();
         super.onDestroy();
         if (adHelper != null) {
             adHelper.destroyBanner(bannerAdLayout);
@@ -723,6 +757,68 @@
         imageSlider.setScrollEnabled(false);
     }
 
+    /**
+     * Builds the three preview popups on first use; later previews reuse them. titleText and
+     * statusText become the date and time lines of the top popup.
+     */
+    private void preparePreviewPopups() {
+        if (shareWindow == null) {
+            shareWindow = createPreviewPopup(R.layout.wallpaperdd_popup_preview_bottom, R.style.menuPopupStyle);
+        }
+        if (moreWindow == null) {
+            moreWindow = createPreviewPopup(R.layout.wallpaperdd_popup_preview_top, R.style.previewtop_anim_style);
+            titleText = (TextView) moreWindow.getContentView().findViewById(R.id.textview_date);
+            statusText = (TextView) moreWindow.getContentView().findViewById(R.id.textview_time);
+        }
+        if (optionWindow == null) {
+            optionWindow = createPreviewPopup(R.layout.wallpaperdd_popup_preview_melnodex_family, R.style.previewicon_anim_style);
+        }
+    }
+
+    /**
+     * Creates a popup that wraps the given layout. It takes no focus, so key events still reach
+     * the activity during a preview.
+     */
+    private PopupWindow createPreviewPopup(int layoutId, int animationStyle) {
+        View contentView = LayoutInflater.from(this).inflate(layoutId, null);
+        PopupWindow popup = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        popup.setAnimationStyle(animationStyle);
+        return popup;
+    }
+
+    /**
+     * Shows the current date and time in the top popup and books the next refresh for the start
+     * of the coming minute; at 14:07:20 that is 40 seconds away.
+     */
+    private void updatePreviewClock() {
+        long now = System.currentTimeMillis();
+        Date date = new Date(now);
+        // The date uses the default locale's short weekday after the month and day, and the time
+        // uses the 24-hour clock, so 2:07 pm shows as 14:07.
+        titleText.setText(new SimpleDateFormat("M月d日 E").format(date));
+        statusText.setText(new SimpleDateFormat("HH:mm").format(date));
+
+        messageHandler.removeMessages(MSG_PREVIEW_CLOCK);
+        messageHandler.sendEmptyMessageDelayed(MSG_PREVIEW_CLOCK, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    /**
+     * Stops the preview clock and closes those preview popups that are open.
+     */
+    private void closePreviewPopups() {
+        messageHandler.removeMessages(MSG_PREVIEW_CLOCK);
+        closePreviewPopup(moreWindow);
+        closePreviewPopup(shareWindow);
+        closePreviewPopup(optionWindow);
+    }
+
+    private void closePreviewPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     @Override
     protected void previewWallpaper() {
         if (listId > WallpaperListManager.ALBUM_ID_START_ID && listId <= WallpaperListManager.ALBUM_ID_END_ID) {
@@ -737,38 +833,8 @@
         findViewById(R.id.wallpaper_action_panel).setVisibility(View.INVISIBLE);
         horizontalSlider.setVisibility(View.INVISIBLE);
 
-        // Each popup is built once and reused on later previews.
-        if (shareWindow == null) {
-            View shareContentView = LayoutInflater.from(this).inflate(R.layout.wallpaperdd_popup_preview_bottom, null);
-            shareWindow = new PopupWindow(shareContentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
-            shareWindow.setAnimationStyle(R.style.menuPopupStyle);
-        }
-        if (moreWindow == null) {
-            View moreContentView = LayoutInflater.from(this).inflate(R.layout.wallpaperdd_popup_preview_top, null);
-
-            titleText = (TextView) moreContentView.findViewById(R.id.textview_date);
-            statusText = (TextView) moreContentView.findViewById(R.id.textview_time);
-
-            moreWindow = new PopupWindow(moreContentView, LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, false);
-            moreWindow.setAnimationStyle(R.style.previewtop_anim_style);
-        }
-        if (optionWindow == null) {
-            View iconContentView = LayoutInflater.from(this).inflate(R.layout.wallpaperdd_popup_preview_melnodex_family, null);
-            optionWindow = new PopupWindow(iconContentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                    false);
-            optionWindow.setAnimationStyle(R.style.previewicon_anim_style);
-        }
-        // The date uses the default locale's short weekday after the month and day, and the time
-        // uses the 24-hour clock, so 2:07 pm shows as 14:07.
-        SimpleDateFormat formatter = new SimpleDateFormat("M月d日 E");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-
-        Date now = new Date(System.currentTimeMillis());
-        String date = formatter.format(now);
-        String time = formatter2.format(now);
-        titleText.setText(date);
-        statusText.setText(time);
+        preparePreviewPopups();
+        updatePreviewClock();
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
@@ -784,21 +850,13 @@
 
     @Override
     protected void refreshPanel() {
-        if (moreWindow.isShowing()) {
-            moreWindow.dismiss();
-        }
-        if (shareWindow.isShowing()) {
-            shareWindow.dismiss();
-        }
-        if (optionWindow.isShowing()) {
-            optionWindow.dismiss();
-        }
+        closePreviewPopups();
         findViewById(R.id.title_rl).setVisibility(View.VISIBLE);
         findViewById(R.id.wallpaper_action_panel).setVisibility(View.VISIBLE);
 
-        // Here the slider is shown for any wallpaper, without the load-finished check that
-        // uploadCurrent applies.
-        if (currentData instanceof WallpaperData) {
+        // The slider returns only for a wallpaper that has finished loading, the same check that
+        // uploadCurrent applies. If it is still loading, MSG_LOAD_FINISHED shows the slider later.
+        if (loadState == LoadStateHolder.LoadState.LOAD_FINISHED && currentData instanceof WallpaperData) {
             horizontalSlider.setVisibility(View.VISIBLE);
         }
 
